When a folder cannot be converted because of its type, the failure carries no context. A request whose type string matches no catalog type fails with the enum's bare "No enum constant" message. It does not say which folder was being created or which names would have been accepted. A stored group whose type value cannot be resolved fails with a message-less NullPointerException when it is turned into a response. Both failures should name the offending value and the folder involved, so a bad row or a bad client request can be found from the log alone. The exception types should stay as they are.

The mapper converts types in two directions. In toBoCatalogResp, a non-null stored type is passed to CatalogType.parse and `.name()` is called straight on the result. In the creation overload of toStoredGroupTree, the request's type string is passed to CatalogType.valueOf and `.getType()` is read from the constant. Neither call has any handling around it. Both are the points where data from outside the mapper, a database row or a client request, gets checked against the enum.

On the creation side, valueOf rejects an unknown name with an IllegalArgumentException. Its message names only the enum class and the string, for example "No enum constant ...CatalogType.folder". Nothing in it says which catalog was being added. Nothing lists the names that would have been accepted, and the case-sensitive match is the most likely mistake a client makes. When toStoredGroupTrees converts a batch, the trace also does not say which element failed.

On the response side, CatalogType.parse probably returns null for a value it does not know. Then `.name()` throws a NullPointerException with no message, and the trace points at a line in a default method. That tells the operator nothing about which group row holds the bad value. This is the more painful case, because it comes from stored data, and one bad row breaks a whole toBoCatalogRespList call.

I will not add a logger. The interface uses nothing but MapStruct and the JDK, and a logger constant would become a public field of the interface. I will also not change what the failures are. Callers may catch IllegalArgumentException on create, and nothing should start returning partial objects or swallowing errors. So the fix is to put context into the exceptions that already occur. On create, I catch valueOf's IllegalArgumentException and throw a new IllegalArgumentException. Its message quotes the rejected string, names the catalog from addReq.getName(), and lists Arrays.toString(CatalogType.values()). The original exception goes along as the cause. On read, I keep parse's result in a local and check it for null. If it is null, I throw a NullPointerException whose message gives the raw group.getType() and the group's wsid. This is the same exception type as today, but now it can be read. The wsid is decoded with new String only when the array is non-null, the same way the method decodes it further down. A group with no wsid then prints "null" and does not fail a second time inside the message. The check is also harmless if parse turns out to throw on its own for unknown values, because that exception still propagates unchanged. That behaviour still has to be checked against CatalogType.

Take a request with type "folder" and name "Invoices", where the constants are upper-case. Today it fails with "No enum constant ...CatalogType.folder". Afterwards it fails with "Unknown catalog type 'folder' for catalog 'Invoices', expected one of [...]", and the old exception is the cause. Now take a stored group whose type value parse maps to null and whose wsid bytes are "g-42". Today it throws a NullPointerException with a null message. Afterwards the message is "Unknown catalog type <value> for group g-42".

The edge cases stay where they were. A null type on either side still skips the type field entirely, because the existing guards around it are unchanged. Valid types follow exactly the same path and produce the same results. A null request or group still returns null, and a null element in a toStoredGroupTrees batch still maps to null. The message adds the name via string concatenation, so a null name prints as "null" and does not throw.

The only other changes are an import of java.util.Arrays for listing the constants, the two Javadoc comments, and the inline comment above the parse call. The Javadoc for toBoCatalogResp and for the creation overload now say which exception is thrown for an unresolvable type and what its message contains. I leave the update overload alone, because it does not touch the type.

A test should check three things. An unknown type string on toStoredGroupTree still throws IllegalArgumentException, its message contains both the rejected string and the catalog name, and its cause is the original exception. A valid type still maps to the constant's getType(). A group carrying an unresolvable type still throws NullPointerException, and that message contains the decoded wsid.

@@ -15,6 +15,7 @@
 import cn.galroren.wesign.mss.common.pojo.po.mysql.tables.pojos.Group;
 import cn.galroren.wesign.mss.common.util.type.CatalogType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -33,7 +34,8 @@
 	 * Returns null for a null group. Each byte-array field is checked before decoding, because new
 	 * String on a null array throws NullPointerException. Dates, name, description and level are
 	 * copied as they are. For example, a group whose fatherWsid is null yields a response whose
-	 * parentCatalogWsid is null.
+	 * parentCatalogWsid is null. A stored type that CatalogType.parse resolves to null fails with a
+	 * NullPointerException whose message names the raw type value and the group's wsid.
 	 */
 	default BoCatalogResp toBoCatalogResp(Group group){
 		
@@ -62,8 +64,15 @@
 			
 			if(group.getType()!=null){
 				// The stored type value is resolved with CatalogType.parse, and the response keeps
-				// only the constant's name.
-				boCatalogResp.setType(CatalogType.parse(group.getType()).name());
+				// only the constant's name. An unresolved value is reported with the raw value and
+				// the group's wsid so the offending row can be found.
+				CatalogType catalogType = CatalogType.parse(group.getType());
+				if(catalogType==null){
+					byte[] groupWsid = group.getWsid();
+					throw new NullPointerException("Unknown catalog type " + group.getType()
+							+ " for group " + (groupWsid!=null ? new String(groupWsid) : null));
+				}
+				boCatalogResp.setType(catalogType.name());
 			}
 			
 			byte[] wsid = group.getWsid();
@@ -89,7 +98,9 @@
 	 * Builds a new StoredGroup from the creation fields only; this method sets no own wsid, parent
 	 * wsid or root wsid. A null input gives null, and a null type leaves the type unset. Otherwise
 	 * the type string is resolved by constant name with CatalogType.valueOf and stored as that
-	 * constant's getType() value.
+	 * constant's getType() value. An unknown name fails with an IllegalArgumentException naming the
+	 * rejected string, the catalog name and the accepted constants, with valueOf's exception as its
+	 * cause.
 	 */
 	default StoredGroup toStoredGroupTree(BoCatalogAddBaseInfo addReq) {
 		
@@ -103,8 +114,17 @@
 			if(addReq.getObjectWsid()!=null)
 			storedGroupTree.setObjectWsid(addReq.getObjectWsid().getBytes());
 			
-			if(addReq.getType()!=null)
-			storedGroupTree.setType(CatalogType.valueOf(addReq.getType()).getType());
+			if(addReq.getType()!=null){
+				CatalogType catalogType;
+				try{
+					catalogType = CatalogType.valueOf(addReq.getType());
+				}catch(IllegalArgumentException e){
+					throw new IllegalArgumentException("Unknown catalog type '" + addReq.getType()
+							+ "' for catalog '" + addReq.getName() + "', expected one of "
+							+ Arrays.toString(CatalogType.values()), e);
+				}
+				storedGroupTree.setType(catalogType.getType());
+			}
 			
 			return storedGroupTree;
 		}
